Asking for an SSR project whose key is not in the current configuration does nothing at all: no download starts and the listener never hears back. Callers need a way to find out beforehand whether a key is known, so they can fall back instead of waiting.

Today fetchSsr looks the key up in configCenter.getSsrProjectsByKey() and hands the result to OfflineTaskManager.downloadSsrProject through a safe call. When the lookup yields null, the let block is skipped and the function returns Unit. The listener is not touched, so a caller cannot tell an unknown key from a download that is still running. The web view proxy calls this with a page url as the key, and many urls probably have no SSR project, so the silent case is likely to be common.

I want a plain query, hasSsrProject, that answers yes or no without starting anything. Calling the listener on a miss is the obvious alternative, but existing listeners would then receive a callback they never get today, and which of its methods fits a miss would still have to be checked. Returning a Boolean from fetchSsr would only give the answer after a download had been kicked off. The query leaves fetchSsr behaving as it does now.

Both functions should agree on what a known key is, so I move the lookup into a small private helper, findSsrProject, which each of them uses after ensureInitialized. The KDoc of fetchSsr should also say that a miss leaves the listener uncalled and point to the query. Suppose the configuration holds "home" but not "about". fetchSsr("about", listener) returns silently both now and afterwards, while hasSsrProject("about") gives false and hasSsrProject("home") gives true, with no download in either case.

The answer reflects the configuration at the moment of the call. If the configuration is refreshed between the query and the fetch, the two can differ, which I accept for a hint of this kind. Before initialization the query throws through ensureInitialized rather than returning false, so a missing setup is not mistaken for a missing project. Tests should pin down a known key, an unknown key, that the query never reaches downloadSsrProject, and that fetchSsr still passes the listener along for a known key.

@@ -58,13 +58,18 @@
 
     /**
      * 该函数用于检查是否有SSR项目更新。
+     * 若当前配置中没有该key对应的项目，则不会发起下载，listener也不会被调用，可先用 [hasSsrProject] 判断。
      * @param key SSR项目key
      * @param listener SSR项目获取回调
      */
     fun fetchSsr(key: String, listener: SSRFetchListener?) {
         ensureInitialized()
-        OfflineManager.instance.configCenter.getSsrProjectsByKey()[key]?.let { OfflineTaskManager.downloadSsrProject(it, listener) }
-    }
+        findSsrProject(key)?.let { OfflineTaskManager.downloadSsrProject(it, listener) }
+    }
+
+    // Shared by fetchSsr and hasSsrProject so that both agree on which keys are known.
+    private fun findSsrProject(key: String) =
+        OfflineManager.instance.configCenter.getSsrProjectsByKey()[key]
 
     /**
      * @param gameId 游戏引擎ID
@@ -190,6 +195,16 @@
     fun getResourceForUrl(url: String, resourceUrl: String): ResourceInfo? {
         ensureInitialized()
         return OfflineManager.instance.getResourceInfoByUrl(url, resourceUrl)
+    }
+
+    /**
+     * 查询当前配置中是否存在指定的SSR项目，不会触发下载。
+     * @param key SSR项目key
+     * @return 若存在该SSR项目则返回true，否则返回false
+     */
+    fun hasSsrProject(key: String): Boolean {
+        ensureInitialized()
+        return findSsrProject(key) != null
     }
 
     /**
